The checks on the compiler tab and the preferences page let real faults through when a screen is opened again on a kept workspace. A tab that ignores the stored compiler choice, a page with two analysis levels checked, or an older discovery path still stuck on the dropped choice all pass today. Only one of the four screen runs has its picture checked, and only one is searched for missing message keys. Each reopened screen should be held to its restored state, and every screen run to a written picture and resolved texts, since surviving a restart is what these tests promise.

These tests exist to show that a choice made in one process reaches the next, yet the run that reopens a screen is checked much more loosely than the run that first draws it. The first tab run is matched on its opening state, both rows and the star. The second tab run, the one given latest, is matched only on what follows "after latest:". What the tab shows when it opens with a stored choice is never looked at, and that is the half of persistence a user sees first.

The gap is easy to show with values. Suppose the tab ignores the stored 2023.2.0 and opens with 2024.0.0 as the current text. Choosing latest then leaves 2024.0.0 in place, the "after latest:" block reads 2024.0.0, and the present assertion passes although the tab was wrong from the start. With the new lines the same output fails, because the opening block must have 2023.2.0 as the current text and the star on the 2023.2.0 row, with 2024.0.0 unstarred. I keep the row order of the first run, since a choice probably moves the star and not the rows.

Discovery has a similar hole. After select, both the "effective new" and "effective old" lines are compared with the v1 folder. After latest, only "effective new" is compared with v2. If the old path kept reading a stale choice and still printed 2023.2.0 with the v1 folder, nothing would notice. I want the same pair of checks in both directions, taken from one discover run whose output is held in out, so no extra process is started.

On the preferences page the second run asks whether "button Level 3 [x]" is present, which says nothing about the other buttons. An output with "button Level 2 [x]" followed by "button Level 3 [x]" satisfies the present line, although a default left checked beside the restored value is just the kind of fault a restore can cause. The new check requires Level 1 and Level 2 to be "[ ]" under the "Analysis level" label. I match those two lines in the shape the first run prints them and leave the Level 3 check standing on its own, so the test does not newly assume that Level 3 comes directly after Level 2.

Screenshots and message keys are checked just as unevenly. The size of tab.png is tested after the first tab run only, and gap.png is never tested at all. The search for a text of the form !key! covers the first prefs run and nothing else, so a key missing from the tab goes by. Both questions apply to every run that draws a screen, so I put them in one small helper, assertDrawn, and call it for all four. Repeating the regular expression and its explanation four times would be the alternative, and the copies would soon drift apart.

Calling the helper a second time on the same path would prove little, because a picture left by the first process would satisfy it even if the second wrote none. The reopened screens therefore write to tab2.png and gap2.png. The helper also asks whether the file is there before asking for its size: Files.size throws on a missing file, and that exception would hide the printed output which the other assertions carry as their message. With the extra test, a missing picture fails with that output.

No existing check goes away: the size test on tab.png and the key search on the first prefs run move into the helper with the same conditions, and the store lines are still compared. The jvm options and the order of the runs stay as they are, because each run depends on what the previous one stored. What still has to be confirmed by running the tests is that the star follows the stored choice at opening, which the test's own name, marking the effective one, strongly suggests.

@@ -21,6 +21,13 @@
 
 	private static final String ICX = "intel.toolchain.oneapi.icx.base";
 
+	/** The run wrote its screenshot to png, and its output shows no unresolved message key. */
+	private static void assertDrawn(Path png, String out) throws Exception {
+		assertTrue(Files.isRegularFile(png) && Files.size(png) > 0, out);
+		// (?s) lets . match line ends, so the pattern is tried against the whole output.
+		assertFalse(out.matches("(?s).*![\\w.]+!.*"), out); // a missing message key shows as !key!
+	}
+
 	@Test
 	void tabShowsBothMarksTheEffectiveOneAndTheChoiceReachesDiscovery(@TempDir Path tmp) throws Exception {
 		// Two installs: a v1 layout reporting 2023.2.0 under a, and a v2 layout in folder 2024.0
@@ -35,16 +42,24 @@
 		assertTrue(out.contains("visible=true\n  label Current compiler:\n  text Intel(R) C++ Compiler 2024.0.0\n"
 				+ "  label Available compilers:\n  row   Intel(R) C++ Compiler 2023.2.0\n  row * Intel(R) C++ Compiler 2024.0.0\n"), out);
 		assertTrue(out.contains("after select:\n  label Current compiler:\n  text Intel(R) C++ Compiler 2023.2.0\n"), out);
-		assertTrue(Files.size(tmp.resolve("tab.png")) > 0);
+		assertDrawn(tmp.resolve("tab.png"), out);
 		// A new process on the same workspace: both discovery paths report the selected 2023.2.0
 		// and the v1 install folder, so the choice was stored and not merely held in memory.
 		out = Host.run(jvm, "discover", ICX);
 		assertTrue(out.contains("effective new: Intel(R) C++ Compiler 2023.2.0 | 2023.2.0 | " + v1), out);
 		assertTrue(out.contains("effective old: Intel(R) C++ Compiler 2023.2.0 | 2023.2.0 | " + v1), out);
-		// latest drops the explicit choice, and discovery returns to 2024.0.0 in the v2 folder.
-		out = Host.run(jvm, "tab", ICX, tmp + "/tab.png", "latest");
+		// The reopened tab starts from the stored choice: 2023.2.0 is the current text and has the
+		// star. It draws to a file of its own, so the first run's picture cannot stand in for it.
+		out = Host.run(jvm, "tab", ICX, tmp + "/tab2.png", "latest");
+		assertTrue(out.contains("visible=true\n  label Current compiler:\n  text Intel(R) C++ Compiler 2023.2.0\n"
+				+ "  label Available compilers:\n  row * Intel(R) C++ Compiler 2023.2.0\n  row   Intel(R) C++ Compiler 2024.0.0\n"), out);
+		// latest drops the explicit choice, and both discovery paths return to 2024.0.0 in the v2
+		// folder.
 		assertTrue(out.contains("after latest:\n  label Current compiler:\n  text Intel(R) C++ Compiler 2024.0.0\n"), out);
-		assertTrue(Host.run(jvm, "discover", ICX).contains("effective new: Intel(R) C++ Compiler 2024.0.0 | 2024.0.0 | " + v2), out);
+		assertDrawn(tmp.resolve("tab2.png"), out);
+		out = Host.run(jvm, "discover", ICX);
+		assertTrue(out.contains("effective new: Intel(R) C++ Compiler 2024.0.0 | 2024.0.0 | " + v2), out);
+		assertTrue(out.contains("effective old: Intel(R) C++ Compiler 2024.0.0 | 2024.0.0 | " + v2), out);
 	}
 
 	@Test
@@ -55,11 +70,13 @@
 		String out = Host.run(jvm, "prefs", tmp + "/gap.png", "Analysis level=Level 3", "Report file=gap.txt");
 		assertTrue(out.contains("  label Analysis level\n  button Level 1 [ ]\n  button Level 2 [x]\n"), out);
 		assertTrue(out.contains("  label Report file:\n  text \n  label Prompts:\n  combo Use the setting of each prompt\n"), out);
-		// (?s) lets . match line ends, so the pattern is tried against the whole output.
-		assertFalse(out.matches("(?s).*![\\w.]+!.*"), out); // a missing message key shows as !key!
+		assertDrawn(tmp.resolve("gap.png"), out);
 		// Same workspace and no new values: Level 3 and gap.txt come back, and the store lines
-		// show them saved under GAP Level and GAP OutFile.
-		out = Host.run(jvm, "prefs", tmp + "/gap.png");
+		// show them saved under GAP Level and GAP OutFile. The default Level 2 must be unchecked
+		// now, since only one level can hold.
+		out = Host.run(jvm, "prefs", tmp + "/gap2.png");
+		assertDrawn(tmp.resolve("gap2.png"), out);
+		assertTrue(out.contains("  label Analysis level\n  button Level 1 [ ]\n  button Level 2 [ ]\n"), out);
 		assertTrue(out.contains("  button Level 3 [x]\n") && out.contains("  label Report file:\n  text gap.txt\n"), out);
 		assertTrue(out.contains("store GAP Level=3\n") && out.contains("store GAP OutFile=gap.txt\n"), out);
 	}
